When a page moves itself to another URL, for example by setting its location from a timer, the tracker records that page start as 1, the same as a tapped link. Code 6 already exists for script navigation but is never produced, so the two cases cannot be told apart.

Please record 6 when a page start follows a main-frame, non-redirect request that had no user gesture. Loads, reloads, back, forward and redirects reported beforehand must keep their codes, a start on the previous URL must still give 3, and subframe requests must not count.

Today onShouldOverrideUrlLoading looks only at request.isRedirect. A redirect sets the pending trigger to Redirect, and any other request leaves the trigger as it was. When a page assigns its own location, nothing is therefore pending at the next onPageStarted, and the fallback branch knows only two answers: 3 if the URL equals lastUrl, otherwise 1. The comment in getNavigationTypeName admits that code 6 is listed but never assigned. The information needed to assign it is already in the WebResourceRequest that the method receives.

WebResourceRequest.hasGesture() says whether a user gesture was associated with the request, and it is the closest signal the platform offers for this distinction. I considered having callers report script navigation through a method of their own, as they do with onBack. The host has no better knowledge than this same request, though, so that would only move the check into every caller. I therefore add a Script trigger to the enum and set it from the existing callback, which leaves all public signatures unchanged.

The new trigger must be weaker than the ones callers report explicitly. At present a request that is not a redirect cannot disturb a pending Navigate or Back, and I want to keep that property. The script check therefore applies only while the pending trigger is None or Script, and a small private function holds that condition. A redirect still overwrites whatever is pending, including Script, because its branch comes first and does not change. The file header says that the last trigger always counts, so it needs to mention this exception.

There is also a staleness problem to avoid. A host may handle a request itself inside its shouldOverrideUrlLoading, in which case no page start follows and Script stays pending. If the user then taps a link, that page start would wrongly be recorded as 6. For this reason a main-frame request with a gesture sets the trigger back to None when Script is pending, instead of leaving it alone. Subframe requests are ignored through isForMainFrame, since an advert frame loading by itself says nothing about how the next main page was started. I leave the redirect branch without such a frame check, because changing it would alter existing results that this task does not cover.

Inside onPageStarted, the same-URL rule should keep its priority. A script that navigates to the URL already loaded gives 3 today, and that answer remains reasonable. I therefore put the new case between the two existing outcomes of the fallback branch: first the comparison with lastUrl, then the Script check, then 1. The comment above the when expression says that the very first start gives 1, which is no longer true if Script is pending, so it has to change too.

Take lastUrl "a", no pending trigger, and a main-frame request for "b" with isRedirect false and hasGesture() false. Under the present lines the trigger stays None and onPageStarted("b") yields 1. Under the new lines the trigger becomes Script and the same start yields 6. If hasGesture() is true, both versions yield 1. If the request and the start are for "a" instead, both versions yield 3, with or without a gesture.

The signal has limits. A script that runs inside a click handler normally carries the gesture, so it still counts as 1, and I say so in the comment beside the code names. A timed meta refresh has no gesture either, so it will probably be recorded as 6, which suits a page that moves by itself. WebView does not call shouldOverrideUrlLoading for POST requests, so those starts keep their present codes. Anything that consumes getNavigationType() will begin to see 6 where it used to see 1; whether some consumer treats 6 as unexpected still has to be checked.

Tests should pin down the request for "b" with and without a gesture, the repeated "a", and a subframe request without a gesture, which must leave 1. They should also cover onLoad followed by a request without a gesture, which must still give 5, and a request without a gesture followed by a redirect, which must count as a redirect. The most valuable case is a request without a gesture and with no page start, followed by a request with a gesture and a start on a new URL: the result must be 1.

@@ -1,9 +1,10 @@
 /*
  * Works out how each page load in a web view was started and records it as a numeric navigation
  * type. Callers report the trigger first through onLoad, onReload, onBack, onForward, or a
- * redirecting onShouldOverrideUrlLoading. The next onPageStarted turns that pending trigger into a
- * code, clears it, and remembers the URL. If several triggers arrive before a page start, only the
- * last one counts.
+ * onShouldOverrideUrlLoading that is a redirect or a main-frame request without a user gesture.
+ * The next onPageStarted turns that pending trigger into a code, clears it, and remembers the URL.
+ * If several triggers arrive before a page start, only the last one counts, except that a request
+ * without a gesture never replaces a trigger that was reported in one of the other ways.
  */
 package us.zoom.unify.webview
 
@@ -22,6 +23,7 @@
 			Back,
 			Forward,
 			Redirect,
+			Script,
 		}
 	}
 
@@ -38,9 +40,9 @@
 	fun onPageStarted(url: String) {
 		Logger2.debug(TAG, "onPageStarted url=${url}")
 
-		// When no trigger is pending, a start on the same URL as the previous start gives 3; for
-		// example, lastUrl "a" and url "a" give 3. The very first start, while lastUrl is still
-		// empty, gives 1.
+		// When no trigger or only Script is pending, a start on the same URL as the previous start
+		// gives 3; for example, lastUrl "a" and url "a" give 3. Any other start, including the very
+		// first one while lastUrl is still empty, gives 6 if Script is pending and 1 if not.
 		navigationType = when(navigateTriggerType) {
 			NavigateTriggerType.Navigate -> {
 				5
@@ -57,6 +59,8 @@
 			else -> {
 				if (lastUrl.isNotEmpty() && lastUrl == url) {
 					3
+				} else if (navigateTriggerType == NavigateTriggerType.Script) {
+					6
 				} else {
 					1
 				}
@@ -86,9 +90,16 @@
 	}
 
 	fun onShouldOverrideUrlLoading(request: WebResourceRequest) {
-		// A request that is not a redirect leaves the pending trigger as it was.
 		if (request.isRedirect) {
 			navigateTriggerType = NavigateTriggerType.Redirect
+		} else if (request.isForMainFrame && isScriptTriggerAllowed()) {
+			// A request with a gesture also clears a Script trigger whose page never started, so
+			// that a later tap on a link is not taken for a script navigation.
+			navigateTriggerType = if (request.hasGesture()) {
+				NavigateTriggerType.None
+			} else {
+				NavigateTriggerType.Script
+			}
 		}
 		Logger2.debug(
 			TAG,
@@ -96,10 +107,17 @@
 		)
 	}
 
+	// Triggers reported in any other way take precedence over a guess based on the gesture.
+	private fun isScriptTriggerAllowed(): Boolean {
+		return navigateTriggerType == NavigateTriggerType.None ||
+			navigateTriggerType == NavigateTriggerType.Script
+	}
+
 	fun getNavigationType() = navigationType
 
 	private fun getNavigationTypeName() : String {
-		// Code 6 is listed here, but onPageStarted never assigns it.
+		// Code 6 covers navigations without a user gesture. A script that runs in a click handler
+		// normally carries the gesture, so it is not counted as 6.
 		return when (navigationType) {
 			5 -> {
 				"API"
